The replies of the navigation bridge calls do not always match what happened. pushWindow with closeAllWindow answers success even when no activity remains to launch from, so the page believes a window opened when none did. openBrowserWebview answers 500 when url is missing or is not a string, although the handler documents 400 for missing params. Make pushWindow answer 500 in the first case and openBrowserWebview answer 400 in the second. Each call's reply should follow from its outcome by one shared rule, so the three calls cannot drift apart. All other replies stay as they are.

The handler carries out pushWindow, openBrowserWebview and popTo in one Runnable on the main thread, and every branch talks to the callback directly. The same createErrorResponse call is written out eight times across the three branches, and the plain createResponse call three times. Each branch therefore decides for itself when it has succeeded, and nothing ties that decision to the work it has just done. The two wrong replies both grow out of this arrangement.

The first is in pushWindow. When closeAllWindow is set, the code calls finishOthersAndGetTop and launches inside a safe call with let. If the scheduler returns null, the let body is skipped and nothing is launched. Control then leaves the if and reaches the createResponse call, which runs whichever way the launch went. The existing comment even says that nothing is launched in this case, yet the page is told that the call worked.

The second is in openBrowserWebview. The url is read from the params map with an unconditional cast to String. When the key is absent, the cast of null throws and the catch answers HTTP_INTERNAL_ERROR. The emptiness check just below is clearly meant to answer HTTP_BAD_REQUEST for a request without a url, but an absent url never gets that far. The comment at the top of the file promises 400 for missing required params, so the code contradicts its own contract.

I could patch each spot on its own: an early error reply with return@Runnable in the closeAllWindow path, and a safe cast for the url. That would be shorter, but it would add a ninth copy of the error reply and one more early exit that has to remember to skip the success reply. popTo already needs two such exits, with a comment explaining why they matter. The false success in pushWindow is the mistake that this style invites, so I prefer to remove the style.

Instead, I let the when over func be an expression whose value is an HTTP status. Each branch ends in HTTP_OK, HTTP_BAD_REQUEST or HTTP_INTERNAL_ERROR, and one private function, sendReply, turns that status into a message after the when. The compiler then helps: a path that yields no Int does not compile, so a new path through a branch has to state its outcome. The constants come from HttpURLConnection, which the error replies already use, so no new type is needed to represent an outcome.

Moving each branch into its own function would also work, and it may be worth doing later. For this problem it would mainly shift code around, because the branches share launcher, context and reqMsg and become much shorter once the reply blocks are gone. Kotlin allows try and if as expressions, so the branches can keep their present shape and their own catch blocks.

In pushWindow, the closeAllWindow path stores the result of finishOthersAndGetTop in a local value. A null result yields HTTP_INTERNAL_ERROR, and any other result is launched from and yields HTTP_OK. I choose 500 over 400 because the request itself is well formed; it is the container that has no activity to work with. A failed pop is already answered the same way. The ordinary path still launches from context first, then finishes the current activity if closeCurrentWindow is set, and then yields HTTP_OK.

Take pushWindow with url "/home" and closeAllWindow true, at a moment when finishOthersAndGetTop returns null. Under the present code no launch happens and the page receives the plain success response. Under the new code there is still no launch, but the status is 500 and the page receives an error response, so it can react. If the scheduler does return an activity, both versions launch from it and answer success.

In openBrowserWebview, a safe cast turns an absent or non-string url into null, and TextUtils.isEmpty accepts null, so the existing check covers both cases. With empty params, the present code throws at the cast and answers 500, while the new code answers 400. A url given as the number 5 goes the same way, from 500 to 400. An empty string gets 400 before and after. If getParsedParamsMap itself throws, the catch still yields 500, which is right because that is not simply a missing field.

popTo keeps its results. A non-empty urlPattern still goes to popToUrlPattern, and otherwise popToIndex gets the delta. Both report a Boolean, so I can keep it in one value and map true to HTTP_OK and false to HTTP_INTERNAL_ERROR. For delta -1 with an empty pattern, popToIndex(-1, data) runs as before, and a false result is still answered with 500. The two early returns are no longer needed, because there is no later success reply to skip.

One detail needs care when the reply moves out of the branches. Today the success and 400 replies sit inside the try, so an exception thrown while building or delivering one of them is printed and followed by a 500 reply. If the shared reply simply ran after the when, such an exception would escape from the Runnable on the main thread. sendReply therefore has its own try with the same printStackTrace and the same 500 fallback. The only difference is that a failing 500 reply is now attempted once more before its exception escapes, which I accept as harmless.

A func outside the three claimed names gets no reply today, because the else branch is empty. As an expression, the when needs a value there or an exit, so else leaves the Runnable with return@Runnable and nothing is sent. I keep this silence deliberately: isJSFuncIntercept probably stops such names from reaching this method at all, and answering them would be a new behaviour that nobody asks for.

Several comments have to follow the code. The file header should list the missing activity among the causes of a 500. The remark about the cast in openBrowserWebview becomes false and has to describe the 400. The note above the when should explain the status and the silent else, and the method's KDoc can say how the reply is derived. The comment about leaving the Runnable in popTo goes away together with the returns it explains.

Tests should pin the two changed replies first: closeAllWindow with a null top activity gives 500 and no launch, and openBrowserWebview gives 400 for an absent url and for a non-string one. Next to these I would check that each call gives exactly one plain response on success, that both pop methods give 500 when they return false, and that an unknown func gives no callback at all. A callback that throws on its first call should then receive a 500 reply. The scheduler and launcher are reached statically, so they probably need a static mocking tool, and the main thread scheduler has to be replaced with an immediate one.

@@ -3,8 +3,8 @@
  * work runs on the Android main thread. Each branch parses the request params and then drives
  * either the web app launcher or the hybrid activity scheduler. Replies go through the callback: a
  * plain response on success, 400 when required params are missing, and 500 when an exception is
- * thrown or a pop fails. pushWindow first rewrites relative or host-less URLs onto the container's
- * virtual domain.
+ * thrown, a pop fails or closeAllWindow leaves no activity to launch from. pushWindow first
+ * rewrites relative or host-less URLs onto the container's virtual domain.
  */
 package com.mx.melvono.webapp.jsbridge.basefunchandler
 
@@ -45,7 +45,8 @@
 
     /**
      * Returns before any work is done, because the body is posted to the main thread. The callback
-     * therefore fires later, from that thread, not from the caller's stack.
+     * therefore fires later, from that thread, not from the caller's stack. The reply is derived
+     * from the HTTP status that the requested call ends with.
      */
     override fun handleJSFuncRequest(
         context: Context,
@@ -59,9 +60,10 @@
         // 页面跳转相关操作需要在主线程执行
         AndroidSchedulers.mainThread().scheduleDirect(Runnable {
             val launcher = MXWebApp.getLauncher()
-            // A func outside the three claimed names falls to the empty else branch, and no reply
-            // is sent for it.
-            when (func) {
+            // Every branch yields the HTTP status of its call, and the reply is made from that
+            // status after the when. A func outside the three claimed names leaves through the
+            // else branch, and no reply is sent for it.
+            val status: Int = when (func) {
                 "pushWindow" -> {
                     try {
                         val params =
@@ -69,13 +71,7 @@
                         // A missing params object or an empty url gets a 400 reply, and nothing is
                         // launched.
                         if (params == null || TextUtils.isEmpty(params.url)) {
-                            callback.handleResponse(
-                                MXJSBMsg.createErrorResponse(
-                                    func,
-                                    reqId,
-                                    HttpURLConnection.HTTP_BAD_REQUEST
-                                )
-                            )
+                            HttpURLConnection.HTTP_BAD_REQUEST
                         } else {
                             if (!params.url!!.startsWith("https://") || params.url!!.startsWith(
                                     "https:///"
@@ -95,12 +91,16 @@
                             }
                             // closeAllWindow finishes the other hybrid activities and launches
                             // from the one that remains on top. If no top activity is returned,
-                            // nothing is launched.
+                            // nothing is launched and the call fails with 500.
                             if (params.closeAllWindow) {
-                                MXHybridActivitiesScheduler
-                                    .finishOthersAndGetTop()?.let {
-                                        launcher.launchWithParams(it, params)
-                                    }
+                                val topActivity = MXHybridActivitiesScheduler
+                                    .finishOthersAndGetTop()
+                                if (topActivity == null) {
+                                    HttpURLConnection.HTTP_INTERNAL_ERROR
+                                } else {
+                                    launcher.launchWithParams(topActivity, params)
+                                    HttpURLConnection.HTTP_OK
+                                }
                             } else {
                                 // The launch happens before the current activity is finished, so
                                 // it starts from a context that is still alive.
@@ -108,34 +108,22 @@
                                 if (params.closeCurrentWindow) {
                                     (context as? Activity)?.finish()
                                 }
+                                HttpURLConnection.HTTP_OK
                             }
-                            callback.handleResponse(MXJSBMsg.createResponse(func, reqId))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace();
-                        callback.handleResponse(
-                            MXJSBMsg.createErrorResponse(
-                                func,
-                                reqId,
-                                HttpURLConnection.HTTP_INTERNAL_ERROR
-                            )
-                        )
+                        HttpURLConnection.HTTP_INTERNAL_ERROR
                     }
                 }
 
                 "openBrowserWebview" -> {
                     try {
-                        // A missing or non-string url makes this cast throw, and the catch answers
-                        // 500. An empty string instead gets 400.
-                        val url = reqMsg.getParsedParamsMap()["url"] as String
+                        // A missing or non-string url is read as null here, so it gets 400 just
+                        // like an empty string.
+                        val url = reqMsg.getParsedParamsMap()["url"] as? String
                         if (TextUtils.isEmpty(url)) {
-                            callback.handleResponse(
-                                MXJSBMsg.createErrorResponse(
-                                    func,
-                                    reqId,
-                                    HttpURLConnection.HTTP_BAD_REQUEST
-                                )
-                            )
+                            HttpURLConnection.HTTP_BAD_REQUEST
                         } else {
                             val params = MXHybridLaunchParams()
                             params.url = url
@@ -143,17 +131,11 @@
                             // domain. It is only marked with _outUrl.
                             params._outUrl = true
                             launcher.launchWithParams(context, params)
-                            callback.handleResponse(MXJSBMsg.createResponse(func, reqId))
+                            HttpURLConnection.HTTP_OK
                         }
                     } catch (e: Exception) {
                         e.printStackTrace();
-                        callback.handleResponse(
-                            MXJSBMsg.createErrorResponse(
-                                func,
-                                reqId,
-                                HttpURLConnection.HTTP_INTERNAL_ERROR
-                            )
-                        )
+                        HttpURLConnection.HTTP_INTERNAL_ERROR
                     }
                 }
 
@@ -166,60 +148,58 @@
                             params.urlPattern
                         ))
                     ) {
-                        callback.handleResponse(
-                            MXJSBMsg.createErrorResponse(
-                                func,
-                                reqId,
-                                HttpURLConnection.HTTP_BAD_REQUEST
-                            )
-                        )
+                        HttpURLConnection.HTTP_BAD_REQUEST
                     } else {
                         // A non-empty urlPattern decides the target, and delta is then ignored.
-                        if (!TextUtils.isEmpty(params.urlPattern)) {
-                            if (!MXHybridActivitiesScheduler
-                                    .popToUrlPattern(params.urlPattern!!, params.data)
-                            ) {
-                                callback.handleResponse(
-                                    MXJSBMsg.createErrorResponse(
-                                        func,
-                                        reqId,
-                                        HttpURLConnection.HTTP_INTERNAL_ERROR
-                                    )
-                                )
-                                // Leaving the Runnable here stops the success reply below from
-                                // also being sent after the error.
-                                return@Runnable
-                            }
-                        } else {
-                            if (!MXHybridActivitiesScheduler
-                                    .popToIndex(params.delta, params.data)
-                            ) {
-                                callback.handleResponse(
-                                    MXJSBMsg.createErrorResponse(
-                                        func,
-                                        reqId,
-                                        HttpURLConnection.HTTP_INTERNAL_ERROR
-                                    )
-                                )
-                                return@Runnable
-                            }
-                        }
-                        callback.handleResponse(MXJSBMsg.createResponse(func, reqId))
+                        val popped = if (!TextUtils.isEmpty(params.urlPattern)) {
+                            MXHybridActivitiesScheduler
+                                .popToUrlPattern(params.urlPattern!!, params.data)
+                        } else {
+                            MXHybridActivitiesScheduler
+                                .popToIndex(params.delta, params.data)
+                        }
+                        if (popped) {
+                            HttpURLConnection.HTTP_OK
+                        } else {
+                            HttpURLConnection.HTTP_INTERNAL_ERROR
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    callback.handleResponse(
-                        MXJSBMsg.createErrorResponse(
-                            func,
-                            reqId,
-                            HttpURLConnection.HTTP_INTERNAL_ERROR
-                        )
-                    )
+                    HttpURLConnection.HTTP_INTERNAL_ERROR
                 }
 
-                else -> {
-                }
+                else -> return@Runnable
             }
+            sendReply(func, reqId, status, callback)
         })
     }
+
+    /**
+     * Answers HTTP_OK with a plain response, and any other status with an error response that
+     * carries it. If building or delivering that reply throws, a 500 reply is sent instead.
+     */
+    private fun sendReply(
+        func: String,
+        reqId: String?,
+        status: Int,
+        callback: MXJSRequestHandleCallback
+    ) {
+        try {
+            if (status == HttpURLConnection.HTTP_OK) {
+                callback.handleResponse(MXJSBMsg.createResponse(func, reqId))
+            } else {
+                callback.handleResponse(MXJSBMsg.createErrorResponse(func, reqId, status))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback.handleResponse(
+                MXJSBMsg.createErrorResponse(
+                    func,
+                    reqId,
+                    HttpURLConnection.HTTP_INTERNAL_ERROR
+                )
+            )
+        }
+    }
 }
